When a stored gesture setting has the wrong type, the setup fails with an unhelpful message. This happens, for example, when a rotation limit was saved as an integer or a duration was saved as an int instead of a long. SharedPreferences throws a ClassCastException that names two classes but not the preference key, so nobody can tell which of the many settings is broken. Every numeric setting these setup methods read should fail with a message that names the key, the expected type and the type actually stored. The exception type and all results for correctly stored or absent values must stay as they are.

Each of the four setup methods pulls numbers straight out of SharedPreferences with getFloat, getInt or getLong and hands them to the gesture object. The defaults cover absent keys, but they do nothing for a key that exists with another type. SharedPreferences does not convert between number types. If "precision" was written with putInt, or "flingTimeToSpin" with putInt instead of putLong, the getter throws a ClassCastException. That message probably says only that one boxed type cannot be cast to another. With around two dozen numeric keys spread over four methods, the stack trace points at a line in this class, and the message says nothing about which setting to fix or reset.

The weakness is specific to this class's job. It is the single place where many loosely typed stored values are turned into typed calls, and float versus int versus long mix-ups are easy to make when values come from sliders or text fields. Booleans are a different matter. They are almost certainly written by switches and checkboxes that only ever store booleans, so I leave those reads alone and keep the change to the numeric reads, where a mismatch is realistic.

I want a failing read to report the key, the type this code expects and the type actually stored. I write three small private static readers, one each for float, int and long, that call the matching getter and catch ClassCastException. A fourth helper builds the replacement exception. It looks the key up in sp.getAll() to learn the stored value's class and names it by simple name, or says "no value" if the map has nothing under the key. It keeps the original exception as the cause through initCause. That gives messages such as: Preference "precision" must be stored as a float but holds Integer.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure, perhaps to clear preferences and fall back to defaults, keeps working unchanged. ClassCastException has no cause-taking constructor, which is why I use initCause. Only the message and the presence of a cause change.

I thought about a different route: recovering silently by converting an Integer to a float or falling back to the default. The code itself hints at it, since every read already carries a default. But that would change results. A wrongly typed "maxRotation" would quietly become 2.88 and hide the bad data, and the task is to report the problem clearly, not to paper over it. I also considered catching once around each whole method. That would lose which key failed unless I tracked it, and it would be much less direct than wrapping each read.

Every numeric read in the class goes through the new readers. In setupRotate that covers precision, the inner and outer dial precision, angle snap and its proximity, the min and max rotation, and the whole spin block: fling distance and time, start and end speed, duration, slow factor, and the inline flingAngle read passed to setFlingAngleTolerance. In setupScale it covers minScale and maxScale in both branches, plus the inline scaleSnapping read. In setupMove it covers the l, t, r and b bounds, and in setupFling the distance, time and animation values.

The defaults are passed through exactly as they stand, including the 00f literals next to the existing comment about them. That comment stays true. Int literals given as long defaults, such as 200 for "spinDuration", widen exactly as they do now.

The scale method is awkward because its two branches contain identical minScale and maxScale lines. I treat that block as a whole so both branches get the same treatment. The disabled branch still reads both keys. A wrongly typed minScale therefore fails even when min/max scaling is off, just as it does now, only with a better message. I keep that behaviour because changing which keys are read would change what reaches setUseMinMaxScale.

For absent keys and correctly typed values, nothing changes. The readers return exactly what the getters return, in the same order, to the same setters. The tests call all four methods on a gesture and a prefs object and get the same calls as before. Calling getAll happens only on the failure path, so a mocked SharedPreferences that never throws is never asked for it. A Mockito mock would probably return an empty map there anyway, and the helper turns a missing entry into "no value" instead of failing.

Here are two examples. First, "useAngleSnap" is true and "angleSnap" is stored as the Integer 1. Today getFloat throws a bare cast exception from inside setupRotate. With the readers it throws a ClassCastException reading: Preference "angleSnap" must be stored as a float but holds Integer, with the original exception as its cause. Second, "flingToMove" is true and "flingToMoveTime" is stored with putInt as 300. Today that is another anonymous cast failure. Afterwards the message is: Preference "flingToMoveTime" must be stored as a long but holds Integer. With no keys stored at all, both methods still produce setAngleSnap(0.0, 0.0) and setMoveFlingTolerance(0, 0, 0).

A test should store an Integer under "precision" with "usePrecision" true and expect a ClassCastException. Its message should contain "precision", "float" and "Integer", and its cause should be non-null. A second case should store an Integer under a long key such as "spinDuration" with "enableFlingToSpin" true and check that the message names "long". A third case should confirm that empty preferences still produce the existing default calls, so the new readers are shown to be transparent on the normal path.

The class header comment says each method reads only its own keys and the methods share no state. The helpers are static, take the preferences as an argument and hold nothing, so that statement stays accurate and needs no change.

@@ -13,11 +13,47 @@
 import com.SynoRo.HacerGestoV3.HacerGestoV3;
 
 public class SetupBehaviours {
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "float", e);
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "int", e);
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "long", e);
+        }
+    }
+
+    // SharedPreferences reports a type mismatch without the key, so name the key together with
+    // the expected type and the type actually stored. The exception type stays ClassCastException.
+    private static ClassCastException wrongType(SharedPreferences sp, String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String found = (stored == null) ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" must be stored as a " + expected + " but holds " + found);
+        e.initCause(cause);
+        return e;
+    }
+
     public void setupRotate(HacerGestoV3 g, SharedPreferences sp) {
         // The else-if re-reads the same key with the same default, so it is taken whenever this
         // branch is not; disabled precision is sent as 1.0.
         if (sp.getBoolean("usePrecision",false) == true) {
-            float precision = sp.getFloat("precision", 0.5f);
+            float precision = readFloat(sp, "precision", 0.5f);
             g.setPrecisionRotation(precision);
         }
         else if (sp.getBoolean("usePrecision",false) == false) {
@@ -26,8 +62,8 @@
         // Curve flags are read and passed only when the variable dial is on; with it off,
         // setUseVariableDialCurve is not called at all.
         if (sp.getBoolean("useVariableDial",false) == true) {
-            float iPrecision = sp.getFloat("innerPrecision", 5.2f);
-            float oPrecision = sp.getFloat("outerPrecision", 0.2f);
+            float iPrecision = readFloat(sp, "innerPrecision", 5.2f);
+            float oPrecision = readFloat(sp, "outerPrecision", 0.2f);
             g.setVariableDial(iPrecision, oPrecision, true);
             boolean vCurve = (sp.getBoolean("useVariableCurve", false));
             boolean pVCurve = (sp.getBoolean("usePositiveCurve", false));
@@ -48,8 +84,8 @@
         // With no keys saved, g gets setAngleSnap(0.0, 0.0). Once enabled, an absent angleSnap
         // gives 0.125 with a proximity of 0.03125.
         if (sp.getBoolean("useAngleSnap", false) == true) {
-            float a = (sp.getFloat("angleSnap", 0.125f));
-            float s = (sp.getFloat("snapProximity", 0.03125f));
+            float a = (readFloat(sp, "angleSnap", 0.125f));
+            float s = (readFloat(sp, "snapProximity", 0.03125f));
             g.setAngleSnap(a, s);
         } else if (sp.getBoolean("useAngleSnap", false) == false) {
             g.setAngleSnap(0.0, 0.0);
@@ -58,29 +94,29 @@
         // When enabled, absent limits default to -2.45 and 2.88; the disabled branch passes 0, 0
         // and false.
         if (sp.getBoolean("useMinMax", false) == true) {
-            float minA = (sp.getFloat("minRotation", -2.45f));
-            float maxA = (sp.getFloat("maxRotation", 2.88f));
+            float minA = (readFloat(sp, "minRotation", -2.45f));
+            float maxA = (readFloat(sp, "maxRotation", 2.88f));
             g.setMinMaxDial(minA, maxA, true);
         } else if (sp.getBoolean("useMinMax", false) == false) {
             g.setMinMaxDial(0, 0, false);
         }
 
         if (sp.getBoolean("enableFlingToSpin", false) == true) {
-            int fDistanceVToSpin = (sp.getInt("flingDistanceToSpin", 150));
-            long fTimeVToSpin = (sp.getLong("flingTimeToSpin", 200));
+            int fDistanceVToSpin = (readInt(sp, "flingDistanceToSpin", 150));
+            long fTimeVToSpin = (readLong(sp, "flingTimeToSpin", 200));
             g.setSpinTolerance(fDistanceVToSpin, fTimeVToSpin);
 
             // 00f is zero, so without stored speeds the spin animates from 0 to 0 over 200 ms.
-            float spinStart = (sp.getFloat("spinStartSpeed", 00f));
-            float spinEnd = (sp.getFloat("spinEndSpeed", 00f));
-            long spinDuration = (sp.getLong("spinDuration", 200));
+            float spinStart = (readFloat(sp, "spinStartSpeed", 00f));
+            float spinEnd = (readFloat(sp, "spinEndSpeed", 00f));
+            long spinDuration = (readLong(sp, "spinDuration", 200));
             g.setSpinAnimation(spinStart, spinEnd, spinDuration);
 
-            float slowDown = (sp.getFloat("slowFactor", 0.0f));
+            float slowDown = (readFloat(sp, "slowFactor", 0.0f));
             g.setSlowFactor(slowDown);
             boolean chkSlowDown = (sp.getBoolean("chkSlowDown", true));
             g.setSlowDown(chkSlowDown);
-            g.setFlingAngleTolerance(sp.getFloat("flingAngle", 0.0f));
+            g.setFlingAngleTolerance(readFloat(sp, "flingAngle", 0.0f));
         } else if (sp.getBoolean("enableFlingToSpin", false) == false) {
             // Turning spin off zeroes the tolerance, animation, slow factor and angle, but still
             // sends setSlowDown(true), the same as the chkSlowDown default.
@@ -96,16 +132,16 @@
         // Both branches read minScale and maxScale with defaults of 0.2 and 1.5; only the final
         // flag differs.
         if (sp.getBoolean("useMinMaxScale", false) == true) {
-            float minS = (sp.getFloat("minScale", 0.2f));
-            float maxS = sp.getFloat("maxScale", 1.5f);
+            float minS = (readFloat(sp, "minScale", 0.2f));
+            float maxS = readFloat(sp, "maxScale", 1.5f);
             g.setUseMinMaxScale(minS, maxS, true);
         } else if (sp.getBoolean("useMinMaxScale", false) == false) {
-            float minS = (sp.getFloat("minScale", 0.2f));
-            float maxS = sp.getFloat("maxScale", 1.5f);
+            float minS = (readFloat(sp, "minScale", 0.2f));
+            float maxS = readFloat(sp, "maxScale", 1.5f);
             g.setUseMinMaxScale(minS, maxS, false);
         }
         // Scale snapping is read whatever the min/max flag says, and is 0 when absent.
-        g.setScaleSnapping(sp.getInt("scaleSnapping", 0));
+        g.setScaleSnapping(readInt(sp, "scaleSnapping", 0));
     }
 
     public void setupMove(HacerGestoV3 g, SharedPreferences sp, Point [] snapPoints, int [] snapAtIndex) {
@@ -125,10 +161,10 @@
         // Bounds l, t, r and b default to 0. toEdge defaults to true when enabled, but the
         // disabled branch passes false for both edge flags.
         if (sp.getBoolean("useMoveConstraint", false) == true) {
-            int l = sp.getInt("l", 0);
-            int t = sp.getInt("t", 0);
-            int r = sp.getInt("r", 0);
-            int b = sp.getInt("b", 0);
+            int l = readInt(sp, "l", 0);
+            int t = readInt(sp, "t", 0);
+            int r = readInt(sp, "r", 0);
+            int b = readInt(sp, "b", 0);
             boolean offEdge = sp.getBoolean("offEdge", false);
             boolean toEdge = sp.getBoolean("toEdge", true);
             g.setMoveConstraintObj(l, t, r, b, offEdge, toEdge, true);
@@ -156,9 +192,9 @@
         // Defaults are a distance of 150, a 250 ms window and a 250 ms animation. The edge,
         // corner, dynamic-animation, bounce and slide setters are called only in this branch.
         if (sp.getBoolean("flingToMove", false) == true) {
-            int flingToMoveDistance = sp.getInt("flingToMoveDistance", 150);
-            long flingToMoveTime = sp.getLong("flingToMoveTime", 250);
-            long flingToMoveAnimation = sp.getLong("flingToMoveAnimation", 250);
+            int flingToMoveDistance = readInt(sp, "flingToMoveDistance", 150);
+            long flingToMoveTime = readLong(sp, "flingToMoveTime", 250);
+            long flingToMoveAnimation = readLong(sp, "flingToMoveAnimation", 250);
             g.setMoveFlingTolerance(flingToMoveDistance, flingToMoveTime, flingToMoveAnimation);
             boolean flingOffEdge = sp.getBoolean("flingOffEdge", true);
             boolean flingToCorner = sp.getBoolean("flingToCorner", false);
